On the password entry screen, the choice to show or hide the typed password is lost whenever the screen is rebuilt, for example on rotation. The input comes back masked even though the user had revealed it. If only the view is rebuilt, the first tap on the toggle can also appear to do nothing. Please make the screen remember the choice, so that the toggle label and the input come back the way the user left them and every tap has a visible effect. A newly opened screen should still start masked.

The visibility choice lives in one field, passwordVisible, which starts as false and is flipped by togglePasswordVisibility. Nothing writes that field to the saved instance state. When the system recreates the fragment after a configuration change, the new instance therefore starts at false again, and a user who had revealed the password has to reveal it a second time.

There is a second, less obvious gap. The view setup does not consult passwordVisible at all: it always sets the showPassword label and always installs a PasswordTransformationMethod. That matches the field only while the field is false. If the same fragment instance gets a new view, as happens when a fragment returns from the back stack, the field can still be true while the screen shows the masked state.

Take that case with passwordVisible at true and a rebuilt view. Under the present lines the label is showPassword and the text is masked. The first tap finds the field true, takes the else branch, and sets the showPassword label and masking once more, so the user sees no change. Only then does the field become false, and it takes a second tap to reveal the text. With the new behaviour the rebuilt view starts with the hidePassword label and plain text, and the first tap masks it as expected.

Now take a rotation with the password revealed. Today the new instance has passwordVisible at false, so the label is showPassword and the input is masked. After the change, onSaveInstanceState stores true, onCreate reads it back, and setup shows the hidePassword label with a null transformation. If the user never touched the toggle, false is stored and the screen comes back masked, exactly as it does now.

I want one function that turns the field into what is on screen, and I want both setup and the toggle to use it. The current code picks the label and the transformation in two places: setup hardcodes one pair, and togglePasswordVisibility chooses between two pairs. Adding a restore step on top of the hardcoded setup would work, but it would leave a second description of the masked state that can drift from the field. With applyPasswordVisibility, the toggle flips the field and then applies it, and setup applies whatever the field already holds.

The saved value should be read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it handles the recreated fragment and leaves the field alone when only the view is rebuilt. Reading it in onViewCreated with a default of false could overwrite a true value that the living instance still holds, because the bundle may be null at that point. Saving needs only the field and no binding, so it is also safe when the fragment has no view at the time its state is saved.

Order matters inside setup. On a standard text view, setting a password input type installs masking by itself, so the visibility has to be applied after setInputType, or a restored plain-text state would be masked again. I keep the call in the position where the transformation is set today. The label is then set slightly later than before, but still within the same setup pass, so the user cannot notice the difference.

The cursor needs some care as well. updateVisibilityIcon currently also moves the selection to the end of the text, which suits a tap but not setup. During setup the text has probably not been restored yet, and the platform's own view state restore should decide where the cursor goes. I therefore move that step into togglePasswordVisibility, so a tap still ends with the cursor after the last character, while setup leaves the selection alone.

Nothing changes for the code that opens the screen. SignupOnboardingActivity places the fragment with PasswordOnboardingFragment.create(), which keeps its signature, and a fresh instance has no saved bundle, so it starts masked. One thing still has to be checked: if that activity replaces the fragment unconditionally when it is itself recreated, the restored instance is thrown away and the choice goes with it. Only the boolean goes into the bundle under the new key, so this adds no copy of the typed password to the saved state.

A test should launch the fragment, tap the toggle once, recreate it, and check for the hidePassword label and an unmasked input. It should then tap once more and expect the showPassword label and masking. A second case should rebuild only the view of a living instance and check that the first tap changes the display. Two more checks are worthwhile: a first launch is masked, and a tap with some text entered leaves the cursor at the end of that text.

@@ -41,8 +41,9 @@
 
     private var binding: OnboardingPasswordFragmentLayoutBinding by autoCleared()
 
-    // False while the input is masked; togglePasswordVisibility flips it after swapping the label
-    // and transformation.
+    // False while the input is masked. togglePasswordVisibility flips it, onCreate restores it from
+    // the saved state, and applyPasswordVisibility shows it through the label and the
+    // transformation.
     private var passwordVisible = false
     // Starts true, so submit needs both checkboxes until a rendered state says the agreement is
     // not shown.
@@ -54,6 +55,19 @@
         binding.progressContainer.isVisible = state.isLoading
         setTermsAgreementVisible(state.shouldDisplayTermsAgreement)
         binding.passwordViewLayoutIncluded.loader.isVisible = state.isShowAcceptButtonLoader
+    }
+
+    // The choice is read here rather than in onViewCreated because onCreate runs once per fragment
+    // instance, so a view that is rebuilt later keeps the value held in passwordVisible.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
+
+    // Reads only the field, never the binding, since state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onCreateView(
@@ -87,9 +101,7 @@
     private fun setupViews() {
         val passwordViewLayout = binding.passwordViewLayoutIncluded
         with(passwordViewLayout.passwordVisibilityToggle) {
-            // The label starts at showPassword to match the masked start state, where
-            // passwordVisible is false.
-            setText(PasswordVisibilityStrings.showPassword)
+            // The label is set by applyPasswordVisibility below, together with the transformation.
             isVisible = true
             setOnClickListener {
                 togglePasswordVisibility()
@@ -97,10 +109,11 @@
         }
         with(passwordViewLayout.passwordInput) {
             setHint(ResourceIds.passwordHint)
-            // The password input type plus the transformation method masks characters from the
-            // first keystroke.
+            // While passwordVisible is false, the password input type plus the transformation
+            // method masks characters from the first keystroke. The visibility is applied after the
+            // input type, which may install masking of its own.
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            setTransformationMethod(PasswordTransformationMethod())
+            applyPasswordVisibility()
             // Text changes and both checkbox listeners all lead to updateSubmitEnabled, which
             // recomputes the button.
             addTextWatcher(object : EmptyTextWatcher() {
@@ -197,20 +210,28 @@
     private fun togglePasswordVisibility() {
         // Example: from the masked start, a tap shows the hidePassword label and sets a null
         // transformation, revealing the text; the next tap restores showPassword and masking.
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+        // Moves the cursor after the last character once the transformation changes. Only a tap
+        // does this; view setup leaves the selection to the restored view state.
+        val passwordInput = binding.passwordViewLayoutIncluded.passwordInput
+        passwordInput.setSelection(passwordInput.getTextLength())
+    }
+
+    // Shows the current passwordVisible value. View setup and the toggle both go through here, so
+    // the label and the transformation always match the field.
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
             updateVisibilityIcon(PasswordVisibilityStrings.hidePassword, null)
         } else {
             updateVisibilityIcon(PasswordVisibilityStrings.showPassword, PasswordTransformationMethod())
         }
-        passwordVisible = !passwordVisible
     }
 
     private fun updateVisibilityIcon(showIconResId: Int, method: TransformationMethod?) {
         val passwordViewLayout = binding.passwordViewLayoutIncluded
         passwordViewLayout.passwordVisibilityToggle.setText(showIconResId)
         passwordViewLayout.passwordInput.setTransformationMethod(method)
-        // Moves the cursor after the last character once the transformation changes.
-        passwordViewLayout.passwordInput.setSelection(passwordViewLayout.passwordInput.getTextLength())
     }
 
     private fun updateSubmitEnabled() {
@@ -225,6 +246,9 @@
     }
 
     companion object {
+        // Saved state key for passwordVisible; the typed text is never stored under it.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         fun create(): PasswordOnboardingFragment {
             return PasswordOnboardingFragment()
         }
